The start page and overview buttons on the P3a entry screen always open a fresh copy of their target. That copy sits on top of whatever is already open. Usually the overview, and below it the start page, are already in the back stack under this screen. Today the user ends up with duplicate start pages or overviews, and the back key leads through stale copies. The stack also grows each time the user goes round the loop. Both buttons should return to the copy that is already open, when there is one. The forward button should behave as it does now.

Right now each of the three buttons on this entry screen calls a protected start method and then calls finish(). Each start method builds an explicit intent with no flags and passes it to startActivity. The comment in startActivityP3aForward says so directly: as elsewhere in this sequence, no flags are set on the intent. With no flags and the standard launch mode, the system always creates a new instance of the target. It puts that instance on top of the current task, whatever the task already holds.

That is fine for forward, because step 1 is the next screen in the sequence. It is wrong for the other two buttons. The overview starts this screen itself with a plain intent, so the overview is normally the activity directly under this one. The start page is probably further down again. Take the stack [Startseite, UebersichtActivity, P3aActivity]. A tap on the overview button starts a new UebersichtActivity, and finish() then removes this screen. The result is [Startseite, UebersichtActivity, UebersichtActivity]. Pressing back from the visible overview shows an identical overview. A tap on the start page button gives [Startseite, UebersichtActivity, Startseite]. Pressing back from the start page then drops the user into an overview they had already left. Each further trip through start page, overview and P3a adds more entries.

The cause is simply the missing intent flags in startActivityP3aStartseite and startActivityP3aUebersicht. I want to add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP to both of them. CLEAR_TOP finds the existing instance of the target in the task and finishes everything above it, including this screen. SINGLE_TOP then hands the intent to that instance through onNewIntent instead of destroying and recreating it. With the same example stack, the overview button now gives [Startseite, UebersichtActivity]. The start page button gives [Startseite], with the existing start page instance brought back as it was. If the target is not in the task at all, both flags do nothing special and a new instance is created exactly as today. That keeps every entry path working, including any path the overview or step 1 might use that skips the start page.

I considered other ways to fix it. One is to just call finish() and rely on the back stack, but that only works for the overview when it is directly beneath. It would be wrong when the screen is reached another way, such as from step 1, which also starts this activity with a plain intent. Another is to use FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK, which would throw away the whole task and rebuild the start page from scratch. That loses state and is heavier than needed. Changing launch modes in the manifest would affect every caller of those activities, not just these buttons. Setting the flags in the two protected methods keeps the change local to this screen's navigation. It also keeps the methods overridable with the same signatures.

Using CLEAR_TOP without SINGLE_TOP would also remove the duplicates. But with the standard launch mode it recreates the target activity, so the start page or overview would lose its current state for no reason. SINGLE_TOP has one side effect: the existing instance keeps its original getIntent() and receives the new intent only through onNewIntent. Both intents here carry no extras, so nothing the targets might read from their intent changes.

The finish() calls in the listeners stay. When the target is found in the stack, CLEAR_TOP has already finished this screen, and the extra finish() has no effect. When the target is not in the stack, finish() is still what closes this entry screen, as the header comment promises. I will add a short comment at both listeners explaining this. Otherwise the finish() looks redundant and someone may remove it.

The forward button stays untouched in behaviour. Its intent has no flags, and the listener comment about the system back key from step 1 not returning here remains true. What no longer holds is the comment "as elsewhere in this sequence, no flags are set". Within this file, two intents now carry flags. I will reword it to say that forward deliberately sets no flags, unlike the start page and overview. I will also extend the class header comment so it describes the new return-to-existing behaviour.

Other callers are not affected. The overview and step 1 keep starting this activity with their plain intents. Nothing about how this screen is launched changes, only where its two navigation buttons lead. Startseite and UebersichtActivity probably don't override onNewIntent, and with no extras involved they don't need to.

A test should launch the activity and click each button, then inspect the next started intent, for example through Robolectric's shadow of the activity. For the start page and overview buttons it should check that the component is the right class and that the flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. For forward it should check that the component is P3aSchritt1Activity and the flags are zero. All three should leave the activity finishing. An instrumented test could also check the stack: going overview → P3a → overview should leave a single overview.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of the P3a sequence with three buttons: start page, overview, and forward to step 1
  * of P3a. Each listener runs a protected start method and then finish(), so this screen is closed
- * once the user moves on from it. It has no back button of its own.
+ * once the user moves on from it. It has no back button of its own. Start page and overview return
+ * to an instance that is already in the back stack instead of stacking a second copy on top of it.
  */
 package org.dalrinor.mrs1978;
 
@@ -35,6 +36,9 @@
             @Override
             public void onClick(View v) {
                 startActivityP3aStartseite();
+                // If the start page was already in the back stack, CLEAR_TOP has finished this
+                // screen already and finish() has no further effect. Otherwise finish() is still
+                // what closes this screen.
                 finish();
             }
         });
@@ -44,6 +48,7 @@
             @Override
             public void onClick(View v) {
                 startActivityP3aUebersicht();
+                // As for the start page: finish() only matters when no overview was in the stack.
                 finish();
             }
         });
@@ -63,19 +68,27 @@
     // Methoden für ... zur Startseite
     protected void startActivityP3aStartseite() {
         Intent intent = new Intent(P3aActivity.this, Startseite.class);
+        // The start page is usually already in the back stack below this screen. CLEAR_TOP returns
+        // to that instance and closes everything above it; SINGLE_TOP keeps it from being
+        // recreated. Without the flags a second start page would be stacked on top, and back from
+        // it would lead into the screens that were left behind.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     // ... zur Uebersicht
     protected void startActivityP3aUebersicht() {
         Intent intent = new Intent(P3aActivity.this, UebersichtActivity.class);
+        // The overview normally opened this screen and sits directly below it. Return to that
+        // instance instead of creating a duplicate; a new one is only created if none exists.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     // ... nach vorn
     protected void startActivityP3aForward() {
-        // Forward opens P3a step 1 by an explicit intent. As elsewhere in this sequence, no flags
-        // are set on the intent.
+        // Forward opens P3a step 1 by an explicit intent. Unlike start page and overview, no flags
+        // are set here: step 1 is opened as a new screen on top.
         Intent intent = new Intent(P3aActivity.this, P3aSchritt1Activity.class);
         startActivity(intent);
     }
